The viewing-duration event for the evaluation detail screen goes out whenever the activity is destroyed, whatever the reason. If the system recreates the screen during a single viewing, for example after a rotation, that viewing is reported as several shorter events, which distorts both the count and the length of viewings. We want one event per viewing: it should carry the whole visible time, including the time before a recreation, and be sent when the screen is really left. If the system discards the screen and the user never returns, sending no event is acceptable.

The time bookkeeping lives in two fields. onStart puts the current SystemClock.elapsedRealtime() into startTime, onStop adds the difference to durationTime, and onDestroy turns durationTime into seconds and sends the event if the result is positive. Both fields belong to the activity instance and start at 0, so the total lives exactly as long as that instance does.

That is the cause of the problem. onDestroy checks only that durationTime and the seconds computed from it are greater than 0, and never asks why the activity is being destroyed. Android also destroys an activity when it is about to build a replacement, for instance after a configuration change that the activity does not handle itself. The old instance then reports what it has, and the new one starts again from 0, although the user never left the screen. Which configuration changes cause this here depends on the manifest, which still has to be checked, but a change of locale or window size is a typical candidate.

Take a user who looks at the screen for 5000 ms, rotates the device, reads for another 3000 ms and presses back. Today the first instance reaches onDestroy with durationTime at 5000 and reports it, and the second reaches onDestroy with 3000 and reports that. The statistics receive two viewings of the same gid. What we want is a single event built from 8000 ms, the same sum that the comment on onStop already promises for several visible spells inside one instance.

Two things are needed: the total has to travel to the next instance, and the old instance must not report it. For the first, I use the saved instance state. onSaveInstanceState writes the total as a Long, and onCreate reads it back into durationTime, falling back to 0 when there is no bundle. Storing a duration rather than a start moment matters, because elapsedRealtime() counts from boot, and an old start moment would mean nothing if the state were restored after a restart of the device.

For the second, onDestroy returns early unless isFinishing is true. I also consider testing isChangingConfigurations, which looks like the narrower choice. It leaves a hole, though: the system can destroy a stopped activity to regain memory and rebuild it later from its saved state. With that test, the old instance would report its total and the rebuilt one would restore the same total and report it again. Saving only during a configuration change does not help either, because a screen that is already stopped may have saved its state before the change happened. isFinishing matches the saved state cleanly: either the screen is over and reports, or it may come back and the bundle holds the total.

The price of that choice is one case. If the system destroys the stopped activity without finishing it, and the user never comes back, no event is sent, whereas today onDestroy would send one. I accept this because the viewing has no clear end at that point, and reporting it early would bring back the split we want to remove. In return, a screen whose process is killed in the background and which is later restored now keeps its earlier time, while today the field is simply lost with the process.

The order of the callbacks needs care. Depending on the platform version and the target version, onSaveInstanceState runs either before or after onStop. If it runs before, durationTime does not yet contain the spell in progress. In the example above, saving durationTime alone would write 0 at the moment of the rotation and lose the first 5000 ms. The value to save is therefore durationTime plus the time since startTime, which I compute in a small private function, visibleDuration().

If onSaveInstanceState runs after onStop, the opposite mistake is possible. onStop has already moved the spell into durationTime but today leaves startTime set, so the same computation would count the spell twice and save about 10000 ms instead of 5000. For that reason onStop now sets startTime back to 0 once it has stored the total. A startTime of 0 then always means that no spell is running, and visibleDuration() returns durationTime unchanged. onStart sets startTime anew every time, so nothing else relies on the old value staying there between a stop and a start.

The existing guard in onStop keeps its meaning. Today, a stop without a preceding start adds nothing, because startTime is 0. The same comparison now sits in visibleDuration(), so onStop can assign its result directly. An ordinary viewing without recreation gives the same figure as before: spells of 5000 ms and 3000 ms in one instance still leave durationTime at 8000, and leaving with the back button finishes the activity, so the event is still sent from onDestroy.

Restoring in onCreate comes after super.onCreate, and that is early enough, since onStart only runs once onCreate has returned. The restored total is in place before the first new spell begins, and the first onStop adds to it. On a first launch savedInstanceState is null and durationTime stays 0. The event also needs gid and goodsName. Both are injected from the route's arguments, which a recreated activity probably receives again with its intent, so I do not store them a second time.

Nothing changes for code that opens the screen. The ARouter injector casts its target to EvaluateDetailActivity, and that class name stays, as do the route path and the injected fields. The event keeps its arguments and the positive-seconds check. The only new name outside the methods is the key of the saved value, and it can be private in the companion object. The comment at the top of the file and the one on onDestroy both describe when the event is sent, so they have to mention the finishing condition.

A test should pin down the recreation case with a controllable clock: 5000 ms visible, a recreation, 3000 ms visible, then finish, expecting exactly one event computed from 8000 ms. It should run with the state saved before onStop as well as after it, since those two orders fail in opposite ways. Two more checks are worthwhile: destroying without finishing sends nothing, and a plain open, stop, start and finish still reports the sum of both spells once.

@@ -3,9 +3,10 @@
  * controller, wires the back button and asks the presenter to load data for gid. The presenter
  * answers through showEvaluationDetail, which stores the bean, works out a label width, then adds
  * a score header and one score item per Center entry. The controller must exist before that answer
- * arrives, since it is lateinit. onStart and onStop add up the time the screen is visible, and
- * onDestroy reports that total as a viewing-duration event. The other lifecycle callbacks bracket
- * the base calls with NBS instrumentation marks.
+ * arrives, since it is lateinit. onStart and onStop add up the time the screen is visible. That
+ * total is kept in the saved state, so it survives a recreation of the activity, and onDestroy
+ * reports it as one viewing-duration event once the screen is finished. The other lifecycle
+ * callbacks bracket the base calls with NBS instrumentation marks.
  */
 package com.lanridex.android.module.board.detail
 
@@ -84,10 +85,10 @@
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
-        // Skips the sum when no onStart has yet set startTime.
-        if (startTime > 0) {
-            durationTime += SystemClock.elapsedRealtime() - startTime
-        }
+        // Closes the current spell: its time moves into durationTime, and startTime goes back to 0
+        // so that a state saved after this point does not count the same spell twice.
+        durationTime = visibleDuration()
+        startTime = 0L
         super.onStop()
     }
 
@@ -99,14 +100,49 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * elapsedRealtime() at which the current visible spell began, or 0 while no spell is running.
+     */
     private var startTime: Long = 0
+
+    /**
+     * Milliseconds of all closed spells, including those of an earlier instance that onCreate
+     * restored from the saved state.
+     */
     private var durationTime: Long = 0L
-    /**
-     * Reports only if some visible time was recorded and FormatUtils.formatDurationSeconds turns
-     * it into a positive number of seconds.
+
+    /**
+     * Total visible time up to now, in milliseconds: the closed spells plus the one in progress,
+     * if there is one.
+     */
+    private fun visibleDuration(): Long {
+        if (startTime > 0) {
+            return durationTime + (SystemClock.elapsedRealtime() - startTime)
+        }
+        return durationTime
+    }
+
+    /**
+     * Hands the total to the instance that may replace this one. Depending on the platform and
+     * target version this runs before or after onStop, so the spell in progress is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_DURATION, visibleDuration())
+    }
+
+    /**
+     * Reports only when the screen is finished, so that a viewing interrupted by a recreation
+     * gives one event. Some visible time must have been recorded, and
+     * FormatUtils.formatDurationSeconds must turn it into a positive number of seconds.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without finishing, the system may rebuild this screen from its saved state. The total is
+        // stored there, and the rebuilt instance reports it.
+        if (!isFinishing) {
+            return
+        }
         //上报评测详情浏览时长事件
         if (durationTime > 0) {
             val seconds = FormatUtils.formatDurationSeconds(durationTime)
@@ -123,6 +159,9 @@
         // creation work falls inside the measured span.
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // Continues the total of the instance this one replaces; a first launch has no saved state
+        // and starts at 0.
+        durationTime = savedInstanceState?.getLong(STATE_VISIBLE_DURATION) ?: 0L
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -218,5 +257,10 @@
 
     companion object {
         const val ROUTE_PATH = "/board/detail/EvaluateDetailActivity"
+
+        /**
+         * Saved-state key of the visible time counted so far, in milliseconds.
+         */
+        private const val STATE_VISIBLE_DURATION = "STATE_VISIBLE_DURATION"
     }
 }
